The charity test helper always creates items with exactly two images, so the details page is only ever checked against a count of two. A page that showed a fixed number of images, or dropped some, would still pass. Tests should be able to create items with a chosen number of images, and the details page should be checked with one image and with more than two.

Today the `charity` helper builds every item from `List.of(uploaded(20, 20), uploaded(20, 20))` before handing it to `server().listing.addCharity`. Every details page in the suite that loads its item therefore gets two images. The only check of that page's image count, in the contact test, is `assertEquals(2, page.adapter.getItemCount())`. That proves the adapter shows two entries for a two-image item. It does not prove the count comes from the item rather than from a default or a cap.

I want an overload of `charity` that takes the number of images. The existing three-argument form stays and delegates with 2, so every current call and the item it creates are unchanged. I prefer this to a list parameter. Callers only care about how many images there are, and each image should still be a separate `uploaded(20, 20)` call so the stored names stay distinct. `Collections.nCopies` would repeat one upload, so I won't use it. I build the list with `IntStream.range(0, images).mapToObj(i -> uploaded(20, 20))` collected to a list, and pass that straight into `addCharity` so the element type is inferred from `uploaded`. I write the stream classes fully qualified, as the file already does for `CharityItem`, which avoids a separate import change. The helper's doc comment says "two uploaded 20x20 images", which stays true of the three-argument form, so only the new overload needs its own comment to describe the count parameter.

The new test signs in and creates one donor. It opens the details page for an item with one image, waits on `priceText` as the other tests do, and expects `adapter.getItemCount()` to be 1. It also taps row 0 to confirm that `detailsLayout` becomes visible for a single-image item. It then opens a three-image item and expects 3. With the current helper there is no way to get a count other than 2. With the new one, `charity(donor, "Cotton saree", true, 1)` should give a page whose adapter reports 1, and `charity(donor, "Bedsheets", true, 3)` one that reports 3. A page that hard-coded two entries would fail on both.

I leave out zero images. The server's `addCharity` and the details page may treat an empty image list in ways this suite does not yet pin down, and that calls for its own case rather than a guess here. Both items are active, so the blocking dialog for inactive items does not get involved. The viewer is a fresh sign-in with a complete profile, so nothing depends on the incomplete-profile paths.

Nothing else in the file needs to change. The existing tests keep calling the three-argument helper and still get two images each. In particular, the `assertEquals(2, ...)` check in the contact test stays as it is and stays valid.

@@ -48,7 +48,16 @@
      * false are the ones the feed leaves out and the details page blocks.
      */
     static String charity(JsonObject donor, String name, boolean active) {
-        return server().listing.addCharity(donor, name, name + " in good shape", List.of(uploaded(20, 20), uploaded(20, 20)), active)
+        return charity(donor, name, active, 2);
+    }
+
+    /**
+     * Adds an item with the given number of separately uploaded 20x20 images and returns its id.
+     */
+    static String charity(JsonObject donor, String name, boolean active, int images) {
+        return server().listing.addCharity(donor, name, name + " in good shape",
+                        java.util.stream.IntStream.range(0, images).mapToObj(i -> uploaded(20, 20))
+                                .collect(java.util.stream.Collectors.toList()), active)
                 .get("_id").getAsString();
     }
 
@@ -266,4 +275,21 @@
         CharityDetailsActivity gone = launch(CharityDetailsActivity.class, details(id));
         await("not found", () -> "User not found!".equals(lastToast()));
     }
+
+    @Test
+    public void charityDetailsShowEveryImageOfTheItem() {
+        signIn(newMobile(), "Test Viewer");
+        JsonObject donor = donor("Test Donor");
+        // One image: the adapter holds one entry and tapping it still opens detailsLayout.
+        CharityDetailsActivity single = launch(CharityDetailsActivity.class, details(charity(donor, "Cotton saree", true, 1)));
+        await("item shown", () -> "Cotton saree".equals(single.priceText.getText().toString()));
+        assertEquals(1, single.adapter.getItemCount());
+        press(row(single.recyclerView, 0));
+        assertEquals(View.VISIBLE, single.detailsLayout.getVisibility());
+
+        // Three images: the count follows the item rather than a fixed two.
+        CharityDetailsActivity many = launch(CharityDetailsActivity.class, details(charity(donor, "Bedsheets", true, 3)));
+        await("item shown", () -> "Bedsheets".equals(many.priceText.getText().toString()));
+        assertEquals(3, many.adapter.getItemCount());
+    }
 }
